The calls that return the server's reply as a String, and the one that copies it into a caller's stream, give up whenever a successful reply carries no Content-Length. A server that sends its answer in chunks, or generates it on the fly, therefore cannot be used with them, although the whole body is there to be read. Such replies should be accepted and delivered complete. Replies that declare a length must behave exactly as today, including the failure on a declared length of zero. An undeclared reply that turns out empty must still fail with an IOException.

All three methods that consume the reply themselves, storeData and the two sendData overloads, ask the connection for its length, cast it to int and throw an IOException when the value is zero or less. getLength gives -1 when the header is missing, so "the server did not say" falls into the same branch as "the server said nothing is coming". The exception is thrown before the input stream is even opened.

That conflation is the real gap. Leaving out Content-Length is ordinary HTTP: a chunked reply never has it, and a server that builds its answer while sending it often cannot know it. Status 200 has already been checked by then, so the request has succeeded on the server and only the reading side refuses. For a request that uploads something, that is an awkward moment to report failure.

Take a reply whose body is the two bytes "OK" with no length header. Today len is -1, the test len <= 0 holds, and both sendData overloads throw "Length not specified! -1", while storeData throws the same text followed by the URL. With the new behaviour -1 is accepted, the stream is opened, the two bytes are read until the stream ends, and sendData returns "OK". storeData writes those two bytes to the caller's stream.

The reason sendData needs a length at all is its buffer: it allocates new byte[len] and fills it with readFully. Simply loosening the guard would therefore swap one failure for a worse one, because new byte[-1] throws NegativeArraySizeException. The undeclared case needs its own way of reading, one that grows as data arrives and stops at the end of the stream. A ByteArrayOutputStream does that and is part of the platform library.

I want the declared case to keep readFully and not move everything to reading until the end. readFully gives a useful guarantee: if the server announces 12 bytes and the stream ends after 7, it throws EOFException and the caller never sees a truncated string. Reading to the end for every reply would hand back those 7 bytes as if they were complete. So readResponse branches on the length: exact reading when it is known, reading to the end only when it is not.

Both sendData overloads do the same thing once the stream is open, so readResponse serves them both and returns a byte array. Each overload then builds its String from the whole array as before. Decoding only at the end matters here: the data is read in blocks of up to 1024 bytes, and a multi-byte character can straddle two of them. Turning each block into text and appending it would damage such a character, while collecting bytes first cannot.

Empty replies need a decision. A declared length of 0 fails today, and so does an empty body without the header, since every undeclared reply fails. If the new path returned an empty string or stored nothing, a caller could take a blank answer for success, and the result would depend on whether the server happened to send the header. I keep both failing. For the undeclared case the emptiness only shows on the first read, so copyUntilEnd throws there, with the message "Empty response!" and the URL.

That check is cheap and reliable. read on a buffer of nonzero size blocks until at least one byte is available or the stream has ended, so a negative count from the very first call means there was no body at all. It also comes before anything is written, which means storeData leaves the caller's stream untouched when it fails for this reason, just as it does now when the guard rejects the reply.

In storeData the declared case goes on using FileIo.copyStreamContent. It would be tempting to use that call for both cases, as it probably reads to the end of the stream anyway, but the result of the call is not used here, so it gives no way to notice that nothing arrived. Having copyUntilEnd do the undeclared copy keeps the empty check in one place for storeData and sendData alike. It neither closes nor flushes the target, so the caller's stream stays open.

The guard itself becomes isLengthAccepted, which allows a positive length or exactly -1. I prefer that to changing the test to len == 0, because the length is cast to int. A declared 3000000000 wraps to -1294967296; today that is rejected, and it still is. Treating every negative number as "undeclared" would quietly let such a reply through and, in sendData, try to gather it all in memory. Only a length that wraps to exactly -1, such as 4294967295, would be mistaken for an undeclared one, and I accept that.

There are two costs to be honest about. Without a declared length, a body that is cut off by a clean close may look like a finished one; a chunked transfer lets the platform's HTTP layer notice, but a plain close-delimited reply does not. And sendData holds the entire reply in memory, with toByteArray briefly needing a second copy. The declared path already allocates whatever the server announces, so neither path has a limit, and inventing one here would be a separate decision.

Callers need no changes. The sync client calls sendData with an empty string and with a file stream plus its size, and calls storeData with an empty string and an output stream; all of those signatures stay as they are. What it will notice is that a reply without the header now yields data where it used to raise an exception. It probably treats that exception as a plain failure, and nothing suggests it depends on the -1 text, though that is worth a quick check.

The comment on storeData says a response without a positive Content-Length is rejected before reading, which stops being true, so it has to describe the two cases. The comment on the String overload of sendData explains buffer sizing only from the header and needs the undeclared case next to it. The existing message texts stay untouched, even though "Length not specified!" now appears mostly for a declared zero, because changing the wording would gain little.

A test needs an HTTP endpoint it can control, since the connection is opened through the platform. It should send "OK" without a length and expect "OK" from both sendData overloads, then send 2500 bytes without a length through storeData and compare every byte, which forces more than one block. An empty body without the header must raise IOException and leave the output empty, and a declared 0 must still raise the old message. Finally, a declared 12 with only 7 bytes delivered must still fail in sendData, so the strict path is not lost by accident.

@@ -9,6 +9,7 @@
  */
 package fendelor.plugins.FileSync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,55 @@
 			c.setRequestProperty("Content-Length", ""+length);
 		}
 		return c;
+	}
+	
+	/**
+	 * The value getLength gives for a reply without a Content-Length header.
+	 */
+	private static final int LENGTH_UNKNOWN = -1;
+	/**
+	 * Block size for reading a reply of unknown length.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Accepts a positive length and a missing one. A declared 0 is refused, and so is any other
+	 * negative value, which can only come from a length too large for an int.
+	 */
+	private boolean isLengthAccepted(int len) {
+		return len > 0 || len == LENGTH_UNKNOWN;
+	}
+	
+	/**
+	 * Copies istr into ostr until the stream ends and leaves both open. If there is nothing to
+	 * read, it throws IOException before writing, so that an empty reply fails whether or not the
+	 * server declared its length.
+	 */
+	private void copyUntilEnd(InputStream istr, OutputStream ostr) throws IOException {
+		byte [] buffer = new byte[READ_BUFFER_SIZE];
+		int count = istr.read(buffer);
+		if (count < 0) {
+			throw new IOException("Empty response! Url: " + mServerUrl);
+		}
+		while (count >= 0) {
+			ostr.write(buffer,0,count);
+			count = istr.read(buffer);
+		}
+	}
+	
+	/**
+	 * Reads the whole reply body. A known length is read exactly, with EOFException if the stream
+	 * ends sooner; for LENGTH_UNKNOWN everything up to the end of the stream is collected.
+	 */
+	private byte [] readResponse(DataInputStream is, int len) throws IOException {
+		if (len == LENGTH_UNKNOWN) {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			copyUntilEnd(is,collected);
+			return collected.toByteArray();
+		}
+		byte [] data = new byte[len];
+		is.readFully(data);
+		return data;
 	}
 	
 	/**
@@ -131,9 +181,10 @@
 	}
 	
 	/**
-	 * Copies the whole response into ostr, which stays open for the caller. A response without a
-	 * positive Content-Length is rejected before reading: getLength gives -1 when the header is
-	 * missing, and 0 fails as well.
+	 * Copies the whole response into ostr, which stays open for the caller. A declared
+	 * Content-Length of 0 is rejected before reading. When the header is missing, getLength gives
+	 * -1 and the response is copied until its end; if it turns out to be empty, IOException is
+	 * thrown and nothing is written to ostr.
 	 */
 	public void storeData(String data,
 		OutputStream ostr) throws Exception {
@@ -151,11 +202,15 @@
 	      }
 	      
 	      int len = (int)c.getLength();
-	      if (len <= 0) {
+	      if (!isLengthAccepted(len)) {
 	          throw new IOException("Length not specified! " + len + " Url: " + mServerUrl);
 	      }
 	      is = c.openDataInputStream();
-	      FileIo.copyStreamContent(is,ostr);
+	      if (len == LENGTH_UNKNOWN) {
+	        copyUntilEnd(is,ostr);
+	      } else {
+	        FileIo.copyStreamContent(is,ostr);
+	      }
 
 	    } finally {
 	      if (os != null)
@@ -170,7 +225,9 @@
 
 	/**
 	 * Sizes the buffer from Content-Length and fills it with readFully. For example, a length of
-	 * 12 allocates 12 bytes and throws EOFException if the stream ends sooner. The bytes are
+	 * 12 allocates 12 bytes and throws EOFException if the stream ends sooner. Without a
+	 * Content-Length the reply is read until its end, and an empty one throws IOException, as a
+	 * declared length of 0 does. The bytes are
 	 * decoded with the platform default encoding, the same one getBytes used to encode the
 	 * request.
 	 */
@@ -190,14 +247,12 @@
 	      }
 	      
 	      int len = (int)c.getLength();
-	      if (len <= 0) {
+	      if (!isLengthAccepted(len)) {
 	          throw new IOException("Length not specified! " + len);
 	      }
 	      is = c.openDataInputStream();
 	      
-    	  byte [] data_bytes = new byte[len];
-	    	    	  
-	      is.readFully(data_bytes);
+	      byte [] data_bytes = readResponse(is,len);
 
 	      return new String(data_bytes);
 	    } finally {
@@ -229,12 +284,11 @@
         }
 		
 		int len  = (int)c.getLength();
-		if (len <= 0) {
+		if (!isLengthAccepted(len)) {
           throw new IOException("Length not specified! " + len);
 		}
 		is = c.openDataInputStream();
-		byte [] data  = new byte[len];
-        is.readFully(data);
+		byte [] data  = readResponse(is,len);
         return new String(data);
       } finally {
         if (os != null)
